When the next-update countdown on the connectivity screen reaches zero, nothing happens except the label switching to "00h 00m 00s". Fresh data only appears on the next regular 30-second poll. Depending on when that poll falls, the screen can sit at zero for almost half a minute, right when the user is waiting for the new report.

Once the announced update time has passed, the screen should fetch again on its own shortly afterwards. The regular polling rhythm should then continue from that fetch. No extra fetches should happen while the screen is paused, or when the announced time was already in the past.

Today the countdown and the polling loop run independently. In onResume I build mStatusChecker, which queues a connectivity request and then re-posts itself on mHandler after mInterval, which is 30000 ms. Each successful response calls bindValues, and when the data carries a next-update time, bindValues starts countDownTime with the difference from now. When the countdown ends, onFinish only writes "00h 00m 00s" into tvNextUpdate. So the moment the tracker is expected to report has no effect on when the app asks the server again. The next fetch happens whenever the 30-second timer fires.

An example shows the cost. Say a poll lands at t=30 s and reports a next update due at t=31 s. The countdown finishes one second later, and the screen shows zeros until the poll at t=60 s, so about 29 seconds of showing that an update is due without fetching it. With the new behaviour, onFinish schedules a fetch for t=36 s. That fetch re-posts itself as usual, so the following polls come at t=66 s, t=96 s, and so on.

I don't fetch at the exact instant the countdown ends. The next-update time is when the tracker is supposed to report, and the server probably needs a moment to receive and store that report. A fetch at zero would often return the old data and start no new countdown. I add a field, mDueRefreshDelay, set to 5000 ms and declared the same way as mInterval. The fetch then runs five seconds after the countdown ends.

To schedule that fetch I reuse mStatusChecker rather than calling ApiManager directly. A direct call would leave the pending 30-second post in place, so a regular poll could follow the extra fetch by a few seconds. The new method, scheduleDueRefresh, first calls mHandler.removeCallbacks(mStatusChecker) and then posts mStatusChecker with the delay. That means at most one pending post exists at any time, so there is never a second loop. When the runnable runs, its finally block re-posts it after mInterval, which restarts the regular rhythm from the extra fetch. This is the same pattern onPause uses to stop the loop.

There are two lifecycle problems to handle. First, onPause cancels countDownTimer, but a request already in flight can still succeed after onPause. Its bindValues then starts a new countdown, and that countdown could finish while the screen is in the background. Without a guard, it would post mStatusChecker again and restart polling while the screen is paused. I add a boolean, isPolling, which is set to true in onResume just before startRepeatingTask and to false in onPause before the callbacks are removed. scheduleDueRefresh returns early when isPolling is false. It also returns early when mStatusChecker is still null, matching the note that the runnable only exists after onResume.

Second, the announced time may already be in the past, for example when the tracker is late and the server keeps sending the old next-update time. calculateTimeDifferercs then yields zero or a negative value. CountDownTimer.start calls onFinish immediately in that case. If every such response triggered a refresh five seconds later, the screen would poll every five seconds for as long as the tracker stays late. So countDownTime records, before creating the timer, whether timeDiff was greater than zero. I store that in a final local so the anonymous class can read it. onFinish only schedules the refresh when that flag is true. A real countdown from 90,000 ms therefore leads to a fetch about 95 seconds later. A timeDiff of -2,000 ms shows zeros and waits for the regular poll, exactly as it does today.

Other parts stay as they are. The else branch of bindValues, for states other than null or 1, hides tvNextUpdate and starts no countdown, so it causes no extra fetches. The swipe-to-refresh path is also left alone. The tick text, the finished text and the timeout snackbar keep their current behaviour. I update the doc comment on countDownTime so it mentions the refresh at zero.

A test should check that a response whose next update is a few seconds ahead leads to a second connectivity request about five seconds after the countdown ends, and that the following request comes mInterval after that one, not earlier. A response with a next-update time in the past should produce no request before the regular interval. A countdown that finishes after onPause should produce no request at all. The existing test starts the screen with coloocId "102", so it can drive the looper and count the queued requests for that id.

@@ -116,6 +116,16 @@
      * starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. A countdown that finishes outside that window must not
+     * restart the polling loop.
+     */
+    private boolean isPolling;
+    /**
+     * Delay in milliseconds between the end of the next-update countdown and the extra fetch, so
+     * the server has time to store the tracker's new report.
+     */
+    private int mDueRefreshDelay = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,6 +545,7 @@
 
         // Polling runs only between onResume and onPause. Moving it to other callbacks could leave
         // it running in the background or start a second loop.
+        isPolling = true;
         startRepeatingTask();
     }
 
@@ -558,6 +569,7 @@
         unregisterReceiver(mReceiver);
         // Removing the runnable stops the loop. Without it, the next onResume would start a second
         // loop beside the old one.
+        isPolling = false;
         mHandler.removeCallbacks(mStatusChecker);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -578,7 +590,8 @@
 
     /**
      * Ticks once per second, from timeDiff down to zero. For example, 3,723,000 ms shows as "1h 2m
-     * 3s ". The countdown started before is stopped first, so only one runs.
+     * 3s ". The countdown started before is stopped first, so only one runs. When a countdown that
+     * really ran reaches zero, a fetch is scheduled through scheduleDueRefresh.
      */
     private void countDownTime(long timeDiff) {
         // Without this cancel, each poll that carries a next-update time would add another timer
@@ -586,6 +599,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A next-update time already in the past finishes at once; refreshing then would poll
+        // every few seconds while the tracker is late.
+        final boolean refreshWhenDone = timeDiff > 0;
         countDownTimer = new CountDownTimer(timeDiff, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The milliseconds are split into hours, then the remainder into minutes and
@@ -600,8 +616,24 @@
                 // The finished text uses two-digit fields, unlike the tick text, which prints the
                 // numbers unpadded.
                 tvNextUpdate.setText("00h 00m 00s");
+                if (refreshWhenDone) {
+                    scheduleDueRefresh();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Once the announced next update is due, fetches again after mDueRefreshDelay instead of
+     * waiting for the rest of the 30-second interval. The pending poll is removed first, so the
+     * regular loop restarts from this fetch and no second loop is started.
+     */
+    private void scheduleDueRefresh() {
+        if (!isPolling || mStatusChecker == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.postDelayed(mStatusChecker, mDueRefreshDelay);
     }
 
     /**
